The doctor list can show the same doctors twice, or doctors from a filter the user has already left. Every reload clears the list and asks for page 1 again, but answers to earlier requests still arrive afterwards and are appended. They can also overwrite the page counters. Pulling up twice quickly asks for two pages at once. The list should only ever contain the pages of the load that is currently showing. An answer that belongs to a load that has since been replaced should be ignored. While a page is still on its way, another pull-up should not request the next page.

Today every full reload of the list is written out in place as the same four steps: addData, adapter.cleanData, pageNoList = 1, refresh. That sequence appears in onStart, in GetDataTask.onPostExecute, in onDelectsClick and in onActivityResult. The pull-up handler has a shorter variant without addData for the case where deptAdapter.setRefreshing() returns true. Clearing the adapter only removes the rows that are already there. It does nothing about requests that are still in flight. Their onSuccess callbacks later run adapter.addData for every doctor in the answer. They also set totalCount, pageNoList and pageSize from that answer, with no way to tell that the list has been started over in the meantime.

The clearest case is the first showing of the fragment. initControl calls refresh for page 1. onStart very probably runs right after, before that answer is back, and it calls cleanData and refresh for page 1 again. Both answers come back and both append. With a page size of 20, the user sees 40 rows, each doctor twice. A second case is a region change while a page is loading. Say the user is on page 2, pulls up so page 3 is requested, and then picks a region. onActivityResult clears the list and asks for page 1 with city and district. If the old page-3 answer lands after that, it appends doctors from the previous area and sets pageNoList to 3. The next pull-up then asks for page 4 of the new area.

The pull-up path has its own overlap. It checks totalCount > pageNoList*pageSize, increments pageNoList and calls refresh. It then ends the indicator at once, before the answer has come back. Take totalCount 45, pageSize 20 and pageNoList 1, and pull up twice in quick succession. The first pull raises pageNoList to 2 and requests page 2. The second sees 45 > 40, raises it to 3 and requests page 3. Both pages are now in flight, and whichever answers first is appended first.

My fix is to give every start-from-page-1 a generation number. A new field, loadGeneration, is bumped each time the list restarts. In its non-network-failure branch, refresh copies the current value into a final local, generation, so the anonymous callback can read it. Both onSuccess and onFail then compare that captured value against loadGeneration before doing anything. If they differ, the answer belongs to a superseded load and the callback returns without touching the adapter, the counters, the image or the reloaded flag.

I considered cancelling the old request instead. The file calls NetAccess.postForJSONResult and receives nothing back that could be cancelled. The tag on the callback side is the only tool available without reaching into other classes. Another option would be to drop the initial refresh from initControl, since onStart reloads anyway. That fixes only the first-start duplicate and leaves the region-change and pull-down races in place. It would also depend on onStart always running after initControl, which is probably true but belongs to BaseFragment. With the generation tag, the initControl request simply becomes stale once onStart restarts the list, so I leave initControl's own sequence alone.

To stop overlapping pages, a second field, listLoading, is set to true in refresh just before the request is posted. A current-generation answer, success or failure, sets it back to false. The pull-up handler now checks it first. If a page is still on its way, it neither increments pageNoList nor shows the last-page hint. It only falls through to the existing onRefreshComplete call. In the 45/20 example, the second quick pull-up now does nothing. The next pull-up after page 2 has arrived asks for page 3, as before.

The four-step sequence moves into two private methods. restartList bumps loadGeneration, clears listLoading, clears the adapter, resets pageNoList to 1 and calls refresh. reloadAll calls addData and then restartList, so the order matches the old inline sequence. The pull-up restart after deptAdapter.setRefreshing() uses restartList, because it never called addData. onStart, GetDataTask, onDelectsClick and onActivityResult use reloadAll. This has to be applied in all of them. A single path that clears the adapter without bumping the generation would let a stale answer back in, so keeping the steps in one place is the point rather than tidiness. The surrounding calls stay where they are: listView.getY, onRefreshComplete and pullScrollView.setRefreshing in onActivityResult.

restartList resets listLoading before calling refresh. That matters when there is no network. In that branch refresh only posts a toast and never sets the flag. Without the reset, a flag left true by the abandoned request would block pull-up until the next restart. With network, refresh sets the flag again straight away.

The reloaded flag needs some thought. Today any successful answer sets it back to false. Now only an answer to the current load does, because a stale one returns before that line. Likewise, a stale failure no longer schedules GetDataTask or calls reNormalLogin. A newer load is already under way, and its own failure would still trigger the single retry. The existing comment in onFail about retrying once stays accurate, so I add a sentence about superseded loads rather than rewording it.

In onSuccess, the exception path for a bad doctor entry returns early, before notifyDataSetChanged. So listLoading has to be cleared near the top, right after the generation check, not at the end. The same goes for the result == null branch and the branch without "doctors". Clearing it once at the top covers all three.

One remaining risk: if NetAccess ever dropped a request without calling either callback, listLoading would stay true and pull-up would do nothing until the next restart. Pulling down still works in that case, because GetDataTask goes through reloadAll, which resets the flag. I think this is acceptable. I only rely on the callback contract the file already relies on for its retry.

Several comments have to follow the new behaviour. The pull-up example comment says that before any response it "goes straight to the else branch". That is no longer true while the first load is in flight, so I reword it. The refresh Javadoc, which tells callers to call cleanData and reset pageNoList themselves, now points at restartList instead. The comment about re-arming the reload now says it happens only for the current load. The recommended strip loaded by addData is left as it is. It clears and refills its adapter on every answer that carries recommended doctors, so overlapping answers cannot duplicate its entries.

A test should pin down three things. First, with a fake NetAccess that holds answers back: start the fragment, deliver the initControl page-1 answer after onStart's, and check that the adapter holds one copy of each doctor. Second, deliver a page-3 answer after onActivityResult has restarted the list, and check that pageNoList stays at the value from the new page-1 answer and no old doctors appear. Third, call onPullUpToRefresh twice without answering, with totalCount 45 and pageSize 20, and check that only one request for page 2 was sent.

@@ -144,6 +144,13 @@
 	private String areaString;
 	/** Set when a failed list load has scheduled its one reload; a loaded list clears it. */
 	private boolean reloaded;
+	/**
+	 * Bumped each time the list restarts from page 1; an answer to a request sent under an older
+	 * value belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while a list request of the current load is waiting for its answer. */
+	private boolean listLoading = false;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
@@ -168,8 +175,12 @@
 					PullToRefreshBase refreshView) {
 				// For example, with totalCount 45 and pageSize 20, page 2 gives 45 > 40, so page 3
 				// loads; on page 3, 45 > 60 fails and the last-page hint shows. Before any
-				// response both are 0, so this goes straight to the else branch.
-				if(totalCount>pageNoList*pageSize){
+				// response both are 0, so once no load is in flight this goes straight to the
+				// else branch.
+				if(listLoading){
+					// A page is still on its way; asking for the next one now would request two
+					// pages at once, so only the indicator is ended.
+				}else if(totalCount>pageNoList*pageSize){
 					pageNoList++;
 					refresh();
 				}else{
@@ -178,9 +189,7 @@
 						// the exception is caught and the restart skipped; when setRefreshing()
 						// returns true, the list restarts from page 1 instead.
 						if(deptAdapter.setRefreshing()){
-							pageNoList = 1;
-							adapter.cleanData();
-							refresh();
+							restartList();
 						}
 					} catch (Exception e) {
 					}
@@ -237,10 +246,7 @@
 	public void onStart() {
 		// Every start reloads the strip and the list from page 1.
 		super.onStart();
-		addData();
-		adapter.cleanData();
-		pageNoList = 1;
-		refresh();
+		reloadAll();
 		listView.getY();
 		pullScrollView.onRefreshComplete();
 	}
@@ -314,8 +320,31 @@
 	}
 	
 	/**
-	 * Pages append to adapter; refresh never clears it, so callers call cleanData and reset
-	 * pageNoList before loading page 1. With no network, only a toast is shown.
+	 * Starts the list over from page 1. Answers still on their way from earlier requests belong to
+	 * the old list and are dropped when they arrive, so they can neither append to the new list nor
+	 * overwrite totalCount, pageNoList or pageSize.
+	 */
+	private void restartList() {
+		loadGeneration++;
+		// Without network refresh sends nothing, so a flag left by an abandoned request must not
+		// block pulling up.
+		listLoading = false;
+		adapter.cleanData();
+		pageNoList = 1;
+		refresh();
+	}
+
+	/**
+	 * The full reload: the recommended strip, then the list from page 1.
+	 */
+	private void reloadAll() {
+		addData();
+		restartList();
+	}
+
+	/**
+	 * Pages append to adapter; refresh never clears it, so a load from page 1 goes through
+	 * restartList. With no network, only a toast is shown.
 	 */
 	protected void refresh() {
 		if(!ServerLayer.isNetworkAvailable(getActivity())){
@@ -327,6 +356,10 @@
 				}
 			});
 		}else{
+			// Tags this request with the current load, and marks a page as on its way until the
+			// answer comes back.
+			final int generation = loadGeneration;
+			listLoading = true;
 			// The department filter is whatever text team_title shows at request time.
 			dept = team_title.getText().toString();
 			Map params = new HashMap<>();
@@ -343,8 +376,14 @@
 					params, new Callback<JSONObject>(mainHandler) {
 						@Override
 						public void onSuccess(JSONObject result) {
-							// Any successful answer re-arms the single reload that onFail may
-							// schedule.
+							// An answer to a superseded load would mix an old page or filter into
+							// the new list, so it is dropped without touching any state.
+							if (generation != loadGeneration) {
+								return;
+							}
+							listLoading = false;
+							// Any successful answer to the current load re-arms the single reload
+							// that onFail may schedule.
 							reloaded = false;
 							if (result == null) {
 								if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)){
@@ -394,6 +433,12 @@
 						public void onFail(JSONObject result, Throwable e, String msg) {
 							// Schedules a full reload from page 1 after GetDataTask's two-second
 							// delay, then logs in again; once, so a reload that fails too ends there.
+							// A failure of a superseded load is ignored, since a newer load is
+							// already under way.
+							if (generation != loadGeneration) {
+								return;
+							}
+							listLoading = false;
 							if (!reloaded) {
 								reloaded = true;
 								new GetDataTask().execute();
@@ -508,10 +553,7 @@
 		}
 		@Override
 		protected void onPostExecute(LinearLayout result) {
-			addData();
-			adapter.cleanData();
-			pageNoList = 1;
-			refresh();
+			reloadAll();
 			pullScrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -529,10 +571,7 @@
 		place_layout.setVisibility(View.GONE);
 		cityName = "";
 		areaName = "";	
-		addData();
-		adapter.cleanData();
-		pageNoList = 1;
-		refresh();
+		reloadAll();
 	}
 	
 	@Override
@@ -551,10 +590,7 @@
 				place_layout.setVisibility(View.VISIBLE);
 				city_name_str.setText(cityName);
 				area_name_str.setText(areaName);
-				addData();
-				adapter.cleanData();
-				pageNoList = 1;
-				refresh();
+				reloadAll();
 				listView.getY();
 				pullScrollView.onRefreshComplete();
 				// Puts pullScrollView into its refreshing state after the reload above has been
